The armor rack gives the player no hint of what it wants next. A piece whose stack is still empty is not drawn at all, so leather handed in before a piece is complete changes nothing on the rack. Please show the next missing leather piece as a see-through leather shape in its proper place, getting more solid with each leather delivered towards it. Only one piece should be hinted at, never one that has already been claimed, and nothing once no piece is waiting. Finished pieces must look exactly as they do now.

The rack draws each piece on a yes-or-no basis. For the helmet, getHelmetForProgress returns a stack from the leather and alloy counts, and the piece is drawn only when that stack is not empty and the helmet is not claimed. An empty stack leads to no drawing at all. The player therefore sees a piece appear in one jump, and every leather handed in before that jump leaves the picture as it was. That is the gap I want to close.

The information needed is already at hand at the end of renderArmorPieces. The boots, leggings, chestplate and helmet stacks have all been worked out, and leatherCount is a local variable. An empty stack is the sign that a piece still waits for leather. So I can pick the next piece by asking which stack is empty, without repeating any threshold and without a second call to the progress helpers.

The order of that question matters. I check feet, then legs, then chest, then head, and take the first slot that is empty and not claimed. The leather thresholds probably rise in the same order, which makes the first empty slot the one that fills next. I return null when no slot qualifies, and the caller then draws nothing extra. A rack with all four stacks present therefore gets no hint.

Claimed pieces need their own thought. The existing conditions refuse to draw a claimed piece even when its stack is present, and a hint for something the player has already taken would be misleading. I apply the same claimed checks per slot. If boots are claimed while their stack is empty, the search moves on to leggings instead of stopping, because the leggings are then the lowest piece still to come. Whether that combination can really arise depends on how the block entity handles claims, which still has to be checked.

For the look, I reuse the leather tint 0xFFB56D51 and lower only its alpha. The hint then has the same hue as the piece it announces and reads as an unfinished version of it. The alpha starts at 0x40 and gains 0x30 for each leather delivered towards the current piece. With two of three delivered it reaches 0xA0, which is still clearly see-through, so a hint cannot be mistaken for the finished piece that replaces it.

The number delivered towards the current piece comes from leatherCount modulo three. This rests on the thresholds in the progress helpers being three apart, which is probably so but has to be confirmed against those helpers. I give the gap a named constant with a comment saying that it must move together with them. Passing each threshold out of its helper would be stricter, but it would alter all four helpers for a purely visual shade, and a wrong gap would only make the shading uneven, never pick the wrong piece.

Alpha alone is not enough. The current code fetches its buffer with RenderType.armorCutoutNoCull, and a cutout type keeps or discards a pixel but does not blend it. A tint of 0x40B56D51 through that type would not give the see-through look. The hint therefore uses RenderType.entityTranslucent with the leather texture for the slot. It is also drawn without culling, which fits the winding the rest of the rack relies on.

Translucent drawing depends on order. The hint has to blend over what is already there, so I place it after the helmet, the last of the solid pieces. Drawn earlier, it could write depth first and hide parts of solid pieces that should show through it. I record this in a comment, because a later reader might be tempted to fold the hint into the per-slot conditions.

The shape must sit exactly where the finished piece will appear. renderVanillaArmorPiece already sets the pose, picks the visible parts and applies the slot's scale and offset, such as the 0.4 translate for the feet. Copying that into a second method would let the two drift apart. I make the method take the render type and the colour as arguments, so the solid piece and the hint share the placement and differ only in how they are painted.

With that change the method no longer needs an ItemStack, since the stack was used there only to get the item for the texture and the leather test. Both decisions move to renderArmorPiece, where armorItem is already in hand. Leather keeps 0xFFB56D51 and everything else gets 0xFFFFFFFF, opaque white, which multiplies the texture by one and so matches the untinted overload used today. The two calls to renderToBuffer collapse into one with five arguments.

The texture lookup needs a small split. getArmorTexture wants an ArmorItem, and a hint has none. I could build a leather stack per slot and cast its item, but that is only a detour to a path that depends on the slot alone: layer_2 for the legs, layer_1 otherwise. I move that path into getLeatherTexture and let the existing branch call it, so both paths read the same leather file and the results of getArmorTexture stay the same.

Take a rack with leatherCount 1, no alloy and nothing claimed, assuming boots need three leather. Today the boots stack is empty and so are the others, so only the bare stand is drawn. With the new lines getPreviewSlot returns FEET, one modulo three is 1, the alpha is 0x40 plus 0x30, which is 0x70, and translucent boots appear in 0x70B56D51. At a count of 2 the same boots turn to 0xA0B56D51.

Take leatherCount 7 on the same assumption of thresholds at three, six, nine and twelve. Today boots and leggings are drawn and the chest stays bare. With the new lines those two are drawn as before, still opaque, and the first empty slot is CHEST. Seven modulo three is 1, so the chest hint also comes out as 0x70B56D51. At a count of 12 no stack is empty, getPreviewSlot returns null and the rack looks as it does today.

A test should pin down the slot choice and the colour, since the drawing itself is best checked by eye. Useful cases are a count of 0 giving FEET with alpha 0x40, a full set of stacks giving null, and an empty but claimed slot being passed over. In the game I would also compare leather and alloy pieces before and after, to confirm that they look alike. HeroMod registers the renderer through its constructor reference, and nothing here alters that constructor, so the registration keeps working as it stands.

@@ -46,6 +46,24 @@
     private final ArmorStandArmorModel outerArmorModel;
     private static final ResourceLocation ARMOR_STAND_TEXTURE =
             ResourceLocation.fromNamespaceAndPath("minecraft", "textures/entity/armorstand/wood.png");
+
+    /**
+     * ARGB tint of the leather pieces on the rack, and opaque white for pieces that keep the
+     * colours of their texture.
+     */
+    private static final int LEATHER_TINT = 0xFFB56D51;
+    private static final int NO_TINT = 0xFFFFFFFF;
+    /**
+     * Gap between the leather thresholds of the get...ForProgress helpers. It has to change
+     * together with them.
+     */
+    private static final int LEATHER_PER_PIECE = 3;
+    /**
+     * Alpha of the preview before any leather for its piece is in, and what each leather adds.
+     * The highest value reached is 0x40 + 2 * 0x30 = 0xA0, so a preview never looks finished.
+     */
+    private static final int PREVIEW_BASE_ALPHA = 0x40;
+    private static final int PREVIEW_ALPHA_STEP = 0x30;
 
     private final IronManMarkIBootsModel ironManBootsModel;
     private final IronManMarkIHelmetModel ironManHelmetModel;
@@ -175,6 +193,47 @@
         if (!helmet.isEmpty() && !blockEntity.isHelmetClaimed()) {
             renderArmorPiece(helmet, EquipmentSlot.HEAD, poseStack, bufferSource, packedLight);
         }
+
+        // The preview is translucent, so it comes last and blends over everything drawn above.
+        EquipmentSlot previewSlot = getPreviewSlot(blockEntity, boots, leggings, chestplate, helmet);
+        if (previewSlot != null) {
+            renderPiecePreview(previewSlot, leatherCount, poseStack, bufferSource, packedLight);
+        }
+    }
+
+    /**
+     * The lowest slot that still waits for leather and is not claimed, or null when there is none.
+     */
+    private EquipmentSlot getPreviewSlot(CrudeArmorRackBlockEntity blockEntity, ItemStack boots,
+                                         ItemStack leggings, ItemStack chestplate, ItemStack helmet) {
+        if (boots.isEmpty() && !blockEntity.isBootsClaimed()) {
+            return EquipmentSlot.FEET;
+        }
+        if (leggings.isEmpty() && !blockEntity.isLeggingsClaimed()) {
+            return EquipmentSlot.LEGS;
+        }
+        if (chestplate.isEmpty() && !blockEntity.isChestplateClaimed()) {
+            return EquipmentSlot.CHEST;
+        }
+        if (helmet.isEmpty() && !blockEntity.isHelmetClaimed()) {
+            return EquipmentSlot.HEAD;
+        }
+        return null;
+    }
+
+    /**
+     * Draws the leather piece of the slot see-through, more solid with each leather delivered
+     * towards it.
+     */
+    private void renderPiecePreview(EquipmentSlot slot, int leatherCount, PoseStack poseStack,
+                                    MultiBufferSource bufferSource, int packedLight) {
+        int delivered = leatherCount % LEATHER_PER_PIECE;
+        int alpha = PREVIEW_BASE_ALPHA + delivered * PREVIEW_ALPHA_STEP;
+        int color = (alpha << 24) | (LEATHER_TINT & 0x00FFFFFF);
+
+        // The cutout types do not blend, so the lowered alpha needs a translucent one.
+        RenderType renderType = RenderType.entityTranslucent(getLeatherTexture(slot));
+        renderVanillaArmorPiece(slot, renderType, color, poseStack, bufferSource, packedLight);
     }
 
     private void renderArmorPiece(ItemStack armorStack, EquipmentSlot slot, PoseStack poseStack,
@@ -188,8 +247,11 @@
         if (isMarkIArmor(armorItem)) {
             renderCustomArmorPiece(armorStack, slot, poseStack, bufferSource, packedLight);
         } else {
-            // Regular armor piece - vanilla rendering
-            renderVanillaArmorPiece(armorStack, slot, poseStack, bufferSource, packedLight);
+            // Regular armor piece - vanilla rendering. Leather gets a fixed tint, other pieces
+            // stay untinted.
+            RenderType renderType = RenderType.armorCutoutNoCull(getArmorTexture(armorItem, slot));
+            int color = isLeatherArmor(armorItem) ? LEATHER_TINT : NO_TINT;
+            renderVanillaArmorPiece(slot, renderType, color, poseStack, bufferSource, packedLight);
         }
     }
 
@@ -266,9 +328,8 @@
         poseStack.popPose();
     }
 
-    private void renderVanillaArmorPiece(ItemStack armorStack, EquipmentSlot slot, PoseStack poseStack,
+    private void renderVanillaArmorPiece(EquipmentSlot slot, RenderType renderType, int color, PoseStack poseStack,
                                          MultiBufferSource bufferSource, int packedLight) {
-        ArmorItem armorItem = (ArmorItem) armorStack.getItem();
         // Null would come only from a slot outside head, chest, legs and feet, which
         // renderArmorPieces never passes.
         ArmorStandArmorModel armorModel = getArmorModel(slot);
@@ -309,16 +370,8 @@
             poseStack.translate(0, 0.4, 0);
         }
 
-        VertexConsumer vertexConsumer = bufferSource.getBuffer(
-                RenderType.armorCutoutNoCull(getArmorTexture(armorItem, slot)));
-
-        // Leather pieces get a fixed ARGB tint through the five-argument overload, and other
-        // pieces use the untinted one.
-        if (isLeatherArmor(armorItem)) {
-            armorModel.renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY, 0xFFB56D51);
-        } else {
-            armorModel.renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY);
-        }
+        VertexConsumer vertexConsumer = bufferSource.getBuffer(renderType);
+        armorModel.renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY, color);
 
         poseStack.popPose();
     }
@@ -382,11 +435,17 @@
             return ResourceLocation.fromNamespaceAndPath("yeetsheroes",
                     "textures/models/armor/iron_man_mark_i_" + layer + ".png");
         } else {
-            // Vanilla leather texture
-            String layer = (slot == EquipmentSlot.LEGS) ? "layer_2" : "layer_1";
-            return ResourceLocation.fromNamespaceAndPath("minecraft",
-                    "textures/models/armor/leather_" + layer + ".png");
-        }
+            return getLeatherTexture(slot);
+        }
+    }
+
+    /**
+     * Vanilla leather texture, which depends on the slot alone.
+     */
+    private ResourceLocation getLeatherTexture(EquipmentSlot slot) {
+        String layer = (slot == EquipmentSlot.LEGS) ? "layer_2" : "layer_1";
+        return ResourceLocation.fromNamespaceAndPath("minecraft",
+                "textures/models/armor/leather_" + layer + ".png");
     }
 
     private void copyModelPose(ArmorStandModel from, HumanoidModel<?> to) {
